The short-video recorder in the chat only ever films with the default camera, so nobody can send a clip of themselves, and a device that has only a front camera cannot record at all. Let the user double-tap the preview to switch between back and front camera before filming; a double tap during a recording must do nothing. If there is no other camera, say so and keep the current one. If the other one fails to open, return to the one in use. Preview and saved clip must be upright for either camera, whatever way its sensor is mounted or the screen is turned.

The recorder opens its camera in surfaceCreated with the argument-free Camera.open(). That call returns the first back-facing camera and nothing else, and it returns null on a device that has no back camera. In that last case the next statement, camera.setDisplayOrientation(90), throws, the catch block runs, and the user reads 无法打开相机 although a working front camera is there. So the front camera is out of reach for everyone, and a device with only that camera cannot film.

Picking another camera is not just a matter of passing an id to open. Three further spots quietly assume the back camera. The preview is turned by a fixed 90, the recorder gets a fixed orientation hint of 90, and the quality is looked up with the forms of CamcorderProfile.hasProfile and CamcorderProfile.get that take no camera id, which again answer for the first back-facing camera. All of these have to follow the camera that is really open, or the switch produces broken clips.

The orientation hint is the one that would bite hardest. A typical front sensor reports an orientation of 270. With the present setOrientationHint(90) its clip would play upside down in the receiver's chat, while the preview would look right, because the mirrored front preview needs 90 on such a phone. The sender would have no sign that anything is wrong. Preview rotation and file rotation are therefore separate values that happen to coincide for the back camera, and I have to treat them as such.

I compute both from one base. getFrameRotation takes the sensor orientation from CameraInfo and the current screen rotation, adding the two for a front camera and subtracting for a back camera, modulo 360. That result is the hint for the file. For the preview, a back camera uses the same number, and a front camera uses 360 minus it, again modulo 360, since the platform mirrors the front preview before it applies the rotation.

Take an upright phone with screen rotation 0 and a back sensor at 90. Today both values are 90; under the new calculation the base is 90 - 0 + 360, modulo 360, which is 90, and both uses stay at 90. Now take the front sensor at 270 on the same phone. The base is 270, so the file is marked with 270, and the preview gets 360 - 270, which is 90. The fixed hint would have been off by half a turn.

It is tempting to use the sensor orientation alone and ignore the screen. That would be a step back on tablets whose natural position is landscape. There a back sensor may report 0, and with the tablet upright at ROTATION_270 the correct value is 0 - 270 + 360, so 90, which is exactly what the fixed number gives today. Sensor orientation alone would yield 0 and lay the picture on its side. Including the screen rotation keeps that case right, and it also corrects back cameras mounted the other way round, which the fixed 90 shows upside down.

For the control I choose a double tap on the preview surface. A button would be easier to discover, but it needs a new view in the layout, which is outside this class. A double tap is a familiar camera gesture and needs only a GestureDetector on the SurfaceView that onCreateView already looks up. The touch listener returns true for every event so the detector also gets the later parts of the gesture. One thing still has to be checked on a device: that no other view in the layout lies over the surface and takes the taps first.

Which camera is open becomes part of the dialog's state. I keep the id in a field that starts at NO_CAMERA, and the first opening resolves it to the back camera, falling back to camera 0 if none faces back. Because the field outlives the surface, leaving the app and returning to the same dialog brings back the camera the user chose. A freshly opened dialog starts with the back camera again, which is what people get today and the least surprising default for a chat.

The opening sequence moves out of surfaceCreated into openCamera, because the switch needs precisely the same steps: read the info, open, rotate, attach the surface, start the preview. The catch block comes along unchanged, with its release and its toast, so a failure still leaves camera null. Resolving the id and reading the CameraInfo sit inside the same try, since getCameraInfo can throw too. On a device with no camera at all the id becomes 0, the info call fails, and the user sees the same message as now.

Switching has to release the current camera before opening the next, as many phones refuse to hold two at once. That leaves a moment in which a failure would strand the user on a dead screen. So switchCamera remembers the previous id, and if camera is null after the attempt, it puts the id back and opens the former camera again. The failure toast has already appeared by then, so the user knows why the picture did not change.

The recording state matters as well. While a clip is running the camera is in the recorder's hands, and releasing it would ruin the file. A second finger can easily tap the preview while the first holds the button, so switchCamera returns at once when recording is true. It does the same when camera is null, which covers a tap after the surface has gone or after a failed opening. Both conditions are checked before anything is released.

With only one camera, a silent gesture would look like a fault, so the user gets a short toast saying there is no other one, and the running preview is left untouched. I search by facing and do not step to the next id. Phones with several back cameras may list them all, and cycling through ids would then land on another back lens when the user expects the front one.

The quality lookup takes cameraId in both calls. A modest front camera may lack 480p while the back one has it. Today's check would say yes on behalf of the back camera and hand the recorder a profile that the front one cannot serve. Asked with the id, the check says no and the choice falls to QUALITY_LOW for that camera. For the default back camera the id names the same device as before, so its choice is unchanged.

Tests should pin the rotation arithmetic first: back 90 at screen 0 gives 90 for both uses, front 270 at screen 0 gives 270 for the file and 90 for the preview, and back 0 at ROTATION_270 gives 90. On devices I would check that a double tap during a recording changes nothing, that a front clip plays upright, and that a failed switch restores the earlier preview. The chat input opens the dialog through the static show with a fragment manager, and that call needs no change.

@@ -1,5 +1,6 @@
 /*
- * Opens the camera when the preview surface is created and frees it when the surface or the view
+ * Opens the camera when the preview surface is created, swaps it for the one facing the other way
+ * on a double tap outside a recording, and frees it when the surface or the view
  * is destroyed. A touch-down on the record button unlocks the camera to a MediaRecorder that
  * writes a timestamp-named MP4. While it records, a main-thread ticker fills the progress bar, and
  * either touch-up or the recorder's own duration limit calls finishRecord. stopRecord is the
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -34,7 +36,8 @@
 
 /**
  * Full-screen short-video recorder for the chat: hold the button to film (up to 10 seconds),
- * release to send. The clip is written to the cache's "cache" folder and its file name handed to
+ * release to send. A double tap on the preview switches between back and front camera. The clip
+ * is written to the cache's "cache" folder and its file name handed to
  * the chat screen's sendVideo; a clip under one second is dropped. Camera and microphone
  * permission must already be held.
  */
@@ -46,8 +49,17 @@
      */
     private static final int MAX_DURATION = 10 * 1000;
     private static final int MIN_DURATION = 1000;
+    private static final int NO_CAMERA = -1;
 
     private Camera camera;
+    /**
+     * The camera to open; it outlives the surface, so the user's choice survives leaving the app.
+     */
+    private int cameraId = NO_CAMERA;
+    /**
+     * Facing and sensor mounting of the camera named by cameraId, filled in by openCamera.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private MediaRecorder recorder;
     private SurfaceHolder surfaceHolder;
     private ProgressBar progressBar;
@@ -87,6 +99,22 @@
         SurfaceView surfaceView = (SurfaceView) view.findViewById(R.id.videoInputSurface);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        final GestureDetector switchDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        switchCamera();
+                        return true;
+                    }
+                });
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switchDetector.onTouchEvent(event);
+                // Consumed so that the detector also sees the rest of the gesture.
+                return true;
+            }
+        });
         progressBar = (ProgressBar) view.findViewById(R.id.videoInputProgress);
         progressBar.setProgress(0);
         view.findViewById(R.id.videoInputCancelTv).setOnClickListener(new View.OnClickListener() {
@@ -124,18 +152,84 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        openCamera();
+    }
+
+    /**
+     * Opens the camera named by cameraId and starts its preview. If any step fails, camera ends up
+     * null and startRecord refuses to start.
+     */
+    private void openCamera() {
         try {
-            // Opens the default camera, and the 90° rotation shows its landscape frames upright on
-            // a portrait screen. If any step fails, camera ends up null and startRecord refuses to
-            // start.
-            camera = Camera.open();
-            camera.setDisplayOrientation(90);
-            camera.setPreviewDisplay(holder);
+            if (cameraId == NO_CAMERA) {
+                // First opening: the back camera, or camera 0 on a device without one.
+                cameraId = Math.max(findCamera(Camera.CameraInfo.CAMERA_FACING_BACK), 0);
+            }
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            camera = Camera.open(cameraId);
+            int rotation = getFrameRotation();
+            // The front preview is mirrored before it is turned, so it has to turn the other way.
+            camera.setDisplayOrientation(isFrontCamera() ? (360 - rotation) % 360 : rotation);
+            camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (Exception e) {
             releaseCamera();
             Toast.makeText(getActivity(), "无法打开相机", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Changes to the camera facing the other way; ignored while a clip is being recorded.
+     */
+    private void switchCamera() {
+        if (recording || camera == null) {
+            return;
+        }
+        int otherId = findCamera(isFrontCamera()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (otherId == NO_CAMERA) {
+            Toast.makeText(getActivity(), "没有其他摄像头", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int previousId = cameraId;
+        releaseCamera();
+        cameraId = otherId;
+        openCamera();
+        if (camera == null) {
+            // The other camera did not open, so go back to the one that worked.
+            cameraId = previousId;
+            openCamera();
+        }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or NO_CAMERA.
+     */
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    private boolean isFrontCamera() {
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Clockwise degrees that turn the camera's unmirrored frames upright for the current screen.
+     */
+    private int getFrameRotation() {
+        // Surface.ROTATION_0 to ROTATION_270 count quarter turns from 0 to 3.
+        int screen = getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (isFrontCamera()) {
+            return (cameraInfo.orientation + screen) % 360;
+        }
+        return (cameraInfo.orientation - screen + 360) % 360;
     }
 
     @Override
@@ -172,11 +266,12 @@
             recorder.setCamera(camera);
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            int quality = CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
+            int quality = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)
                     ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW;
-            recorder.setProfile(CamcorderProfile.get(quality));
-            // Marks the file so that players turn it by the same 90° as the preview.
-            recorder.setOrientationHint(90);
+            recorder.setProfile(CamcorderProfile.get(cameraId, quality));
+            // Marks the file so that players show it upright; recorded frames are never mirrored,
+            // so for the front camera this differs from the preview's rotation.
+            recorder.setOrientationHint(getFrameRotation());
             recorder.setMaxDuration(MAX_DURATION);
             recorder.setOutputFile(new File(getVideoDir(), fileName).getPath());
             recorder.setPreviewDisplay(surfaceHolder.getSurface());
